The download screen repeats itself in ways that make it easy to get out of step. The local-copy check asks FileUtils for the same path twice. The file-type icon comes from a long chain of paired string comparisons. The download button's enabled state and label are set from several methods, each with its own subset of the rules. I want each of these decided once: one lookup of the local copy, one table of recognised types, and one place that sets the button. Everything the user sees, and every icon, label and action, should stay exactly as it is today.

The activity does three small jobs. It shows the file's icon and name, finds out whether a local copy exists, and drives a single button that either starts a download or opens the file. Each job is written out longhand, and the button job is split across methods in a way that is hard to follow.

In initView, FileUtils.isFileExit(fileName) is called once inside the TextUtils.isEmpty check and again to fill localFilePath. That is two file-system lookups for one answer. It also leaves a small window where the two calls could disagree. Keeping the result in a local variable and testing and assigning that one value fixes both problems. The comment above it stays true as written.

The icon selection is an if/else chain of six TextUtils.equals calls grouped in pairs, one pair per family of Office extensions, with the question-mark drawable as the fallback. The data hides inside the control flow: adding a type means another branch. A static map from lower-case extension to drawable id says the same thing as data. The lookup becomes a get with a fallback when the result is null.

I considered a string switch. Switching on a null String throws, and getStringExtra returns null when the extra is absent, so a switch would need its own null guard. HashMap.get(null) just returns null, so an absent type falls through to the question-mark icon with no special case. That matches what TextUtils.equals does today, since it treats null as unequal to any of the literals.

For the values: with fileType "doc", the chain fails the two excel comparisons and matches the word pair, giving icon_file_preview_word. The map maps "doc" to the same drawable. With "XLSX", every comparison fails and the chain lands on icon_file_preview_question. The map has no "XLSX" key, get returns null, and the fallback gives the same question icon. The comment that explained the exact lower-case match moves onto the map, because that is now where the matching rule lives.

The button is the bigger tangle. initDownLoad sets only the label, from isDownLoad. startDown disables the button and sets the downloading label itself. onDownLoadResult re-enables the button before calling initDownLoad. initView calls initDownLoad and relies on the layout's default for the enabled state. To know what the button looks like at any moment you have to read four methods. The rule "disabled while downloading, enabled otherwise" is spread across two of them.

I want one private method that takes whether a download is running and sets both properties. It sets enabled to the opposite of downloading. It then picks the label: downloading while a download runs, otherwise start_download or open_by_other_app depending on isDownLoad. It replaces initDownLoad, which is private, so nothing outside the class depends on the name. startDown then reduces to that call plus the presenter call. onDownLoadResult updates isDownLoad and localFilePath and then calls the method with false. The comments on startDown and onDownLoadResult about disabling and re-enabling move into the new method's description, and the one left in onDownLoadResult no longer claims the method itself calls setEnabled.

Take a fresh screen with no local copy. Today initView leaves enabled as the layout sets it and shows start_download. After the click, startDown disables the button and shows downloading. onDownLoadResult(true, path) enables it, stores the path and shows open_by_other_app. In the new version the same sequence gives the same enabled states and labels. The button is disabled exactly between startDown and onDownLoadResult. A failed result still leaves isDownLoad false and the previous localFilePath untouched, and the button offers the download again.

One visible difference is that initView now calls setEnabled(true) explicitly. The layout probably leaves the view enabled, since the whole flow depends on clicking it, so this should change nothing. It still has to be checked against the layout. downLoadProgress keeps writing its own label while a download runs, and I leave it alone, because a progress label is not one of the steady states the helper describes.

The onClick method wraps a switch on view.getId() that has a single case. The @OnClick annotation binds it to R.id.tv_download only, so the switch can never see another id, and the branch on isDownLoad can stand directly in the method body. I keep the public signature, including the View parameter, because ButterKnife's generated binding probably calls it with that shape. Callers launch the screen through the static startActivity, which does not change. A test starts the activity twice, and that path runs through initView just as before.

The new code uses HashMap and Map, so both go into the imports. I keep the map private and static final. Its values are the same R.drawable constants the chain used. A static initializer fills it, because Java has no map literals.

A test should pin down the icons for each recognised extension and for an upper-case or missing type. It should check that the button is disabled with the downloading label right after startDown. It should also check that onDownLoadResult with success gives an enabled button showing the open label, and that a failure gives an enabled button showing the download label. A repeat launch with a local copy present should go straight to the open label after a single FileUtils lookup.

@@ -26,6 +26,8 @@
 import com.ixdezo.zjscapp.utils.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownLoadFileActivity extends BaseRxActivity<DownLoadFilePresenter> implements DownLoadFileContract.IDownLoadFileView {
 
@@ -50,6 +52,22 @@
     public static final String FILE_NAME = "file_name";
     public static final String FILE_ID = "file_id";
     public static final String FILE_TYPE = "file_type";
+
+    /**
+     * Icons for the file types the activity recognises, keyed by lower-case extension. Lookup is
+     * exact, so for example "XLSX", an empty type or a missing type has no entry and gets the
+     * question-mark icon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.icon_file_preview_excel);
+        FILE_TYPE_ICONS.put("xls", R.drawable.icon_file_preview_excel);
+        FILE_TYPE_ICONS.put("docx", R.drawable.icon_file_preview_word);
+        FILE_TYPE_ICONS.put("doc", R.drawable.icon_file_preview_word);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.icon_file_preview_ppt);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.icon_file_preview_ppt);
+    }
 
     private String fileName = "";
     private String fileId = "";
@@ -78,36 +96,27 @@
 
         // A non-empty result from FileUtils.isFileExit is taken as the local path, so an existing
         // file skips straight to the open action.
-        if(!TextUtils.isEmpty(FileUtils.isFileExit(fileName))){
+        String existingPath = FileUtils.isFileExit(fileName);
+        if(!TextUtils.isEmpty(existingPath)){
             isDownLoad = true;
-            localFilePath = FileUtils.isFileExit(fileName);
+            localFilePath = existingPath;
         }
 
-        // Types are matched exactly against lower-case extensions, so for example "XLSX" or an
-        // empty type falls through to the question-mark icon.
-        if(TextUtils.equals("xlsx",fileType) || TextUtils.equals("xls",fileType)){
-            iv_file_type.setImageResource(R.drawable.icon_file_preview_excel);
-        } else if(TextUtils.equals("docx",fileType) || TextUtils.equals("doc",fileType)){
-            iv_file_type.setImageResource(R.drawable.icon_file_preview_word);
-        } else if(TextUtils.equals("pptx",fileType) || TextUtils.equals("ppt",fileType)){
-            iv_file_type.setImageResource(R.drawable.icon_file_preview_ppt);
-        } else {
-            iv_file_type.setImageResource(R.drawable.icon_file_preview_question);
-        }
+        Integer icon = FILE_TYPE_ICONS.get(fileType);
+        iv_file_type.setImageResource(icon != null ? icon : R.drawable.icon_file_preview_question);
 
-        initDownLoad();
+        updateDownloadButton(false);
     }
 
     @Override
     public void onDownLoadResult(boolean isSuccess, String path) {
-        // Re-enables the button that startDown disabled. A failure sets isDownLoad to false and
-        // keeps the previous localFilePath, so the button offers download again.
-        tv_download.setEnabled(true);
+        // A failure sets isDownLoad to false and keeps the previous localFilePath, so the button
+        // offers download again; either way the button is enabled once more.
         isDownLoad = isSuccess;
         if(isDownLoad){
             localFilePath = path;
         }
-        initDownLoad();
+        updateDownloadButton(false);
     }
 
     @Override
@@ -122,8 +131,17 @@
         return new DownLoadFilePresenter();
     }
 
-    private void initDownLoad() {
-        if(!isDownLoad){
+    /**
+     * The only place that sets the button's enabled state and label. While downloading the
+     * button is disabled, which blocks parallel downloads until onDownLoadResult re-enables it;
+     * otherwise isDownLoad chooses between the download and open labels. downLoadProgress still
+     * overwrites the label while a download runs.
+     */
+    private void updateDownloadButton(boolean downloading) {
+        tv_download.setEnabled(!downloading);
+        if(downloading){
+            tv_download.setText(R.string.downloading);
+        } else if(!isDownLoad){
             tv_download.setText(R.string.start_download);
         } else {
             tv_download.setText(R.string.open_by_other_app);
@@ -132,24 +150,17 @@
 
     @OnClick(R.id.tv_download)
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_download:
-                // Until a download succeeds or a local copy exists, the click starts a download;
-                // afterwards it opens the file.
-                if(!isDownLoad){
-                    startDown();
-                } else {
-                    startPreview();
-                }
-                break;
+        // Only the download button is bound here. Until a download succeeds or a local copy
+        // exists, the click starts a download; afterwards it opens the file.
+        if(!isDownLoad){
+            startDown();
+        } else {
+            startPreview();
         }
     }
 
     public void startDown(){
-        // The button stays disabled until onDownLoadResult re-enables it, which blocks parallel
-        // downloads.
-        tv_download.setEnabled(false);
-        tv_download.setText(R.string.downloading);
+        updateDownloadButton(true);
         mPresenter.downLoadFile(ImageUtils.getDownloadUrl(fileId), fileName);
     }
 
